When the first argument is meant as a WSDL location but is neither an existing file nor a valid URL, such as a mistyped file name, the client prints a stack trace and quietly runs every call against the built-in WSDL. The run then exits with status 0. A bad location should stop the run, with a clear message and a failing exit status. The same applies when no WSDL location is available at all.

Today the argument is tried as a local file first. If no such file exists, it is passed to new URL. A typo like "INotifyBrokr.wsdl" has no protocol, so new URL throws MalformedURLException. The catch block only calls e.printStackTrace(), and as its comment says, wsdlURL still holds NotifyBroker.WSDL_LOCATION. All eleven operations then run against a WSDL the user never asked for, and the run ends with System.exit(0). A stack trace scrolling past above a full set of normal-looking results is easy to miss. Anyone scripting this driver gets a success code for the wrong target.

I want the catch to report the offending argument on System.err, keep the stack trace for detail, and call System.exit(1) before any service is built. Falling back to the default is the behaviour being removed, so leaving the catch as it is and merely printing a warning is not enough. Exiting inside the catch matches how the file already ends with System.exit.

There is a second path to the same confusion. The comment on the default says WSDL_LOCATION is null if the built-in URL failed to parse. With no argument, or with a rejected one, a null wsdlURL then reaches new NotifyBroker(wsdlURL, SERVICE_NAME). That probably fails later with a much less obvious error, or runs without a WSDL at all. So I check wsdlURL for null right before the service is constructed. In that case I print a message asking for a path or URL and exit with 1. Valid file paths and valid URLs go down the same branches as before. An empty or missing argument still keeps the default. The header comment has to mention the new early exit, because it currently describes only fault handling.

Worked examples follow. With args[0] = "INotifyBrokr.wsdl" and no such file, the current code prints a trace, invokes all eleven operations and exits 0. With the change it prints "WSDL argument is neither an existing file nor a valid URL: INotifyBrokr.wsdl" and the trace, then exits 1 without invoking anything. With args[0] = "http://localhost/x?wsdl", both versions proceed the same way. A test should pin the exit status and the absence of "Invoking" lines for a nonexistent relative path.

@@ -4,7 +4,8 @@
  * reply or fault. Every request argument is null, so the output shows only how the endpoint
  * responds to requests with no fields set. Each call has its own block and its own catch, so a
  * declared fault from one operation is printed and the run moves on. Any other exception ends
- * main.
+ * main. A WSDL argument that is neither an existing file nor a valid URL, or the lack of any WSDL
+ * location, stops the run with exit status 1 before any call is made.
  */
 package com.pelvaro.cds.protocol.controller.notifybroker;
 
@@ -44,10 +45,18 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                // A malformed argument only prints the stack trace. The assignment never happened,
-                // so wsdlURL still holds the default and the run continues with it.
+                // An argument that is neither an existing file nor a valid URL is most likely a
+                // mistyped path. Falling back to the default would silently call a different
+                // WSDL, so the run stops here instead.
+                System.err.println("WSDL argument is neither an existing file nor a valid URL: " + args[0]);
                 e.printStackTrace();
+                System.exit(1);
             }
+        }
+        if (wsdlURL == null) {
+            // The built-in location failed to parse and no argument replaced it.
+            System.err.println("No WSDL location available; pass a WSDL file path or URL as the first argument.");
+            System.exit(1);
         }
       
         NotifyBroker ss = new NotifyBroker(wsdlURL, SERVICE_NAME);
